A request that is sent while the session is being renewed waits in the queue until the session id arrives. Today nothing outside this class can take such a request back. Suppose the screen that made the request closes before the session is ready. Its request is still sent later, and its listener is still called, with either the result or the session error. The only way to drop waiting work is to clear the whole queue.

Callers need to withdraw just the waiting requests that belong to their own listener. Everyone else's queued work should stay in place and keep its order.

The helper keeps a single static queue, pendingRequests. It holds every ordinary request that arrives while sessionReady and requesting are both false. When the session answer comes in, the queue is either replayed or every queued listener is told the error code, and then the queue is emptied. Requests go in through conditionalMonitor or through the code 2 path. They come out only when the whole queue is replayed, reported or cleared. There is no way to take out a single entry. Callers build a new RequestHelper each time and pass listeners that are probably tied to a screen or a receiver. Once such a caller is gone, its request still goes to the server and its listener still runs.

I want one public static operation that removes every queued entry whose value is a given listener and returns how many entries it removed. The queue is static and shared, so the operation is static as well. Keying on the listener fits the callers. A caller always holds the listener it passed, but it does not always keep the request object. RequestAppListGateway even wraps its listeners in a dispatcher it creates itself, so it would cancel with that dispatcher instance.

Listeners are compared by identity. Listener classes probably do not override equals, and identity is the exact meaning of "the one I passed in". Identity also answers the null case without any special branch. Requests queued with a null listener are withdrawn by passing null, and no listener that exists matches them by accident.

I remove entries through the entry-set iterator. Removing from the map while looping over it any other way would throw. Iterator.remove on a LinkedHashMap keeps the remaining entries in their insertion order, so the replay order that the pendingRequests comment promises still holds for what is left. This needs an import of java.util.Iterator. The file already uses raw Map.Entry casts over this raw map, so I follow that style rather than adding generics.

I considered letting callers use the map directly, the way the test helper clears it. That spreads knowledge of the map layout to every caller, and a caller could easily clear other callers' work by mistake. I also considered cancelling by request key. That would force callers to keep the request, and it would miss several requests that share one listener.

Cancelling does not touch sessionReady, requesting or keyGenerated. The session request is still in flight, and the flags must keep describing it. If the queue ends up empty, the session answer simply finds nothing to replay or report. Requests that were already handed to the server are out of reach, and the method says so. The map is not synchronized. The session answers probably arrive as Messages on the thread that owns the handler, which still has to be checked. The method should be called on that thread, and its doc says so.

For example, say the queue holds a balance request with listener A, then an app list request with listener B. Under the present code, a successful session answer replays both in that order. An error answer calls both A and B with the code and a null result. With the new method, cancelPending(A) returns 1 and leaves only B's request. The same answers then send or report only B, and A is never called. cancelPending on a listener that has nothing queued returns 0 and changes nothing.

The header comment and the pendingRequests comment both describe how entries leave the queue, so both gain a sentence about withdrawal. A test should check that the method returns the number removed, leaves other entries in order, removes several entries that share one listener, and matches a null listener only against null values. It should also check that an error answer after cancelling reaches only the listeners still queued.

@@ -5,7 +5,8 @@
  * a RequestResultHandler. The flags and the queue are static, so all helpers share one session
  * state, while failureCount belongs to each instance. handleSessionIdResponse stores the id and
  * replays the queue, or reports the error to it. handleResponse turns an ordinary answer into a
- * listener call, and code 2 starts a new session request.
+ * listener call, and code 2 starts a new session request. cancelPending withdraws the waiting
+ * requests of one listener, so a caller that goes away is neither sent nor answered later.
  */
 package com.nd.dianjin.webservice;
 
@@ -17,6 +18,7 @@
 import com.nd.dianjin.utility.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,8 @@
 
     /**
      * A LinkedHashMap, so queued requests are replayed in queue order; putting the same request
-     * again keeps its first position and replaces its listener.
+     * again keeps its first position and replaces its listener. Entries leave it when they are
+     * replayed or reported after a session answer, or when cancelPending withdraws them.
      */
     static HashMap pendingRequests = new LinkedHashMap<AbstractServiceRequest, WebServiceListener>();
 
@@ -86,6 +89,31 @@
     // Always clears the key flag; the given value is not used.
 	static void resetKeyGenerated(boolean value) {
         keyGenerated = false;
+	}
+
+	/**
+	 * Withdraws every request that waits for a session id on behalf of the given listener, so it
+	 * is neither sent when the session id arrives nor told about a failed session request.
+	 * Listeners are matched by identity, so null withdraws the requests queued without a
+	 * listener. Requests already sent to the server are not affected, and the session state is
+	 * left as it is. Call it on the thread that handles the server answers.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public static int cancelPending(WebServiceListener listener) {
+        int removed = 0;
+        Iterator iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == listener) {
+                iterator.remove();     //保持剩余请求的顺序
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtil.d("RequestHelper", "cancelPending removed " + removed);
+        }
+        return removed;
 	}
 
 	/**
